Callers can seed the selection through the getters, and nothing makes them keep the id, name and price lists the same length. If an id is added without its name and price, the next tap on that tile removes index 0 from an empty name list and crashes. A tap on another tile instead stores its name at the seeded id's position, so every later name and price is paired with the wrong id. Taps should cope with lists seeded out of step: bring the names and prices back in line with the ids, and never throw.

The adapter keeps the selection in three parallel lists: `selected` for ids, `productName` and `productPrice`. The tap handler relies on them being the same length. In the removal branch it finds `index` with `selected.indexOf` and calls `remove(index)` on all three lists. In the add branch it appends one entry to each list. That is consistent only if the lists were in step before the tap. Nothing in the adapter ensures this, because the getters return the live lists and callers add to them directly. One caller seeds all three lists one after another. Another keeps only the id list. A seeding that skips a name or a price is an easy mistake to make, and the adapter gives no help when it happens.

Here is the failing case. A caller seeds `selected` with [7] and leaves both other lists empty. The tile for id 7 binds as selected, because bind only checks `selected.contains`. Tapping it takes the removal branch with `index` 0. `selected.remove(0)` works, and then `productName.remove(0)` throws IndexOutOfBoundsException on the empty list. The second case fails without any error. With the same seed, tapping id 3 gives ids [7, 3] but names holding only the name of 3, at index 0. The getter javadoc says entry i matches entry i, and that is now false. Every later selection stays shifted.

I could make the removal branch skip lists that are too short. That stops the exception but keeps the wrong pairing. The adapter can do better because it has `products`, so it can find the name and price for any id that appears in the list. I will add a private step, `alignSelection`, that runs at the start of every tap before either branch reads the lists. It works in two stages. First it trims names or prices past the last id, since no id goes with them. Then it walks the ids in order. Wherever the name list or price list ends at the current position, it appends the value from the listed product with that id. If no listed product has that id, the id is dropped, along with any name or price at that position, because it has nothing to show or total.

The walk keeps one invariant: when it reaches position i, both lists hold at least i entries. So a missing entry always sits exactly at the end, and `add` puts it in the right place. When an id is dropped, `i` does not advance, so the next id moves into that position and gets checked. The `remove(i)` calls take a primitive int, so they remove by position, as the existing tap code does. Lookup is done by a small `findProduct` that compares with `id.equals(candidate.getId())`. It works whether `getId` returns a boxed or a primitive int. It returns null when there is no product list or no match, and a null id in the list also counts as no match.

With the new code, the seed [7] plus a tap on 7 first gives names [name of 7] and prices [price of 7]. The removal branch then leaves all three lists empty without throwing. The seed [7] plus a tap on 3 gives ids [7, 3] with names and prices in the same order. A seeded id 9 that is not in `products` disappears on the next tap. Lists that are already in step are unchanged, so the tap behaves as before for a caller that seeds all three lists together.

I am deliberately leaving the getters alone. A caller that seeds the lists one after another calls `getSelectedId().add` before `getProductName().add`. If a getter aligned the lists, it would fill in the name itself, and the caller's own add would then duplicate it. Aligning only when the user taps keeps every seeding caller working exactly as it does now.

There is one change a caller can notice. The lists are the same objects callers keep references to, so after a tap they may see names or prices filled in, extra trailing entries removed, or an unknown id gone. I will update the class comment and the `getSelectedId` javadoc to say this. I will also add a comment in the removal branch explaining why `index` is now in range for all three lists.

Tests should seed ids only and tap the matching tile, expecting no exception and three empty lists. They should seed ids only and tap a different tile, expecting names and prices in id order. They should seed extra names and expect them trimmed. They should seed an id that no product carries and expect it dropped from all three lists. A fully in-step seed should come through a tap exactly as it does today.

@@ -3,7 +3,9 @@
  * its product in three parallel lists (ids, names and prices), which stay in step by index, and
  * then repaints the tile. Binding repaints each tile from the id list. The caller reads the
  * selection through the three getters. They hand back the adapter's own lists, so any change the
- * caller makes to them also changes what later binds show.
+ * caller makes to them also changes what later binds show. A caller that adds to one list and not
+ * the others leaves them out of step. The next tap brings them back in step: it fills a missing name
+ * or price from the listed product with that id, and drops an id that no listed product carries.
  */
 package com.pritafen.barberkingapp.ui.adapter;
 
@@ -66,8 +68,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Seeded lists may be out of step, so line them up before reading by index.
+                alignSelection();
                 if (selected.contains(product.getId())) {
-                    // The name and price at the same place go with the id.
+                    // The name and price at the same place go with the id. After alignment the
+                    // index is in range for all three lists.
                     int index = selected.indexOf(product.getId());
                     // index is a primitive int, so this is remove(int), which drops by position.
                     // Passing the boxed id would pick remove(Object) instead.
@@ -94,7 +99,7 @@
 
     /**
      * This is the adapter's live list, not a copy. Entry i matches entry i of getProductName and
-     * getProductPrice.
+     * getProductPrice once a tap has brought the three lists back in step.
      */
     public ArrayList<Integer> getSelectedId() {
         return selected;
@@ -106,6 +111,59 @@
 
     public ArrayList<String> getProductName() {
         return productName;
+    }
+
+    /**
+     * Brings the name and price lists back in step with the id list. Callers may add to the lists
+     * through the getters, and an id seeded without its name or price would otherwise shift every
+     * later entry or make a removal run past the end of a list.
+     */
+    private void alignSelection() {
+        // Names or prices beyond the last id have no id to go with them.
+        while (productName.size() > selected.size()) {
+            productName.remove(productName.size() - 1);
+        }
+        while (productPrice.size() > selected.size()) {
+            productPrice.remove(productPrice.size() - 1);
+        }
+        int i = 0;
+        while (i < selected.size()) {
+            if (i < productName.size() && i < productPrice.size()) {
+                i++;
+                continue;
+            }
+            Product match = findProduct(selected.get(i));
+            if (match == null) {
+                // No listed product carries this id, so it has no name or price to take.
+                selected.remove(i);
+                if (i < productName.size()) {
+                    productName.remove(i);
+                }
+                if (i < productPrice.size()) {
+                    productPrice.remove(i);
+                }
+                continue;
+            }
+            if (productName.size() == i) {
+                productName.add(match.getName());
+            }
+            if (productPrice.size() == i) {
+                productPrice.add(match.getPrice());
+            }
+            i++;
+        }
+    }
+
+    private Product findProduct(Integer id) {
+        if (products == null || id == null) {
+            return null;
+        }
+        for (Product candidate : products) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
